A forced refresh of a row's activity hides what is already held. Even when the shared map has an entry for the row, the collector gets nothing until the HTTP call ends, so a slow network means an empty wait over data we already have. Collectors should get the held activity straight away and the refreshed activity when it arrives; a forced refresh may therefore deliver the earlier activity first. A collector should also stop receiving the same activity again whenever some other row changes. When a fetch happens, and how HTTP failures are published, should stay as they are.

The stream is built as a map flow with an onStart block, and the fetch is awaited inside that block. onStart runs to completion before the upstream is collected, so while fetchRowActivity is suspended on the network, nobody is reading rowActivityByRowKey on behalf of this collector. That is the right order only if the fetch is the sole source of data, and it isn't: the map is shared, and the comment on the existing-entry check says an earlier collector may have written the row already.

The cost shows most clearly with forceRefresh. Suppose the map holds activity r1 for the row and the server is about to answer with r2. Under the present code the collector sees nothing during the call, then r2. If the call fails with an AirtableHttpException, the error is published, the map stays as it was, and only then does the collector get r1, which was there from the start. With the fetch running beside the collection, the first case gives r1 and then r2, and the failing case gives r1 immediately with nothing further from that fetch.

The missing-entry case gains something too. Today, if another writer stores an entry for this row while the first fetch is in flight, the collector can't see it until the fetch returns. Once collection starts at the same time as the fetch, that entry arrives when it is written. If nobody writes one, mapNotNull keeps dropping the maps that lack the row, so the collector waits just as it does now.

The second weakness is in the same chain. The map flow emits whenever any row changes, and mapNotNull then yields this row's value again. Take a collector on row A holding r1 while row B gets stored: at present it receives r1 a second time. With distinctUntilChanged after mapNotNull it receives r1 once. The fetch's update copies the other entries across as they are, so the value compared is the same instance and the comparison holds even if RowActivity has no structural equality. If it does have it, which is probable for a model, a refresh that returns equal activity is also silent, and that is fine because the collector already has that content.

For the concurrency I want a flow builder with a coroutineScope inside it, the fetch launched as a child, and emitAll on the map chain. Emitting from within coroutineScope is permitted in a flow builder, because the scope keeps the collector's context and doesn't move the emission to another coroutine. Only the fetch runs in the launched child, and that child never emits; it writes to the map, which is already how its result reaches collectors.

channelFlow would also work, but it puts a buffer between the map and the collector. A slow collector could then work through queued older activities, whereas reading the state flow directly lets it skip to the newest. The other option is to keep onStart and emit the held entry there before fetching. That solves the forced refresh but still ignores writes made during the call, and it needs a second read of the map whose value could be repeated afterwards. Launching the fetch into some longer-lived scope would need a new constructor dependency and would leave requests running after everyone has gone.

Structured concurrency keeps lifetime and failures close to today's behaviour. When the collector is cancelled, the scope cancels a fetch still in flight, as happens now when onStart is suspended. An ordinary exception that fetchRowActivity doesn't catch fails the child, which fails the scope and surfaces from the flow. The one difference is a CancellationException thrown by the client on its own account: it would end only the child and leave the collection waiting. I accept that, but the comment at the catch should say what happens to exceptions other than the HTTP type.

There is one consequence callers need to know about. Someone who forces a refresh and takes only the first value now gets the held activity if there is one, and leaving the flow cancels the refresh. The repository in front of this class passes its arguments straight through and returns the flow, so it needs no change, but one-shot uses further out still have to be checked. For a stream this is the natural meaning, and the wish to see held data at once can't be met without it.

The decision to fetch stays put: forceRefresh, or no entry for the key. It must be evaluated inside the builder, so that each collection checks the map when it starts and not when the flow is created. It also has to come before the collection, because emitAll on a state flow doesn't return. I can write it as a single boolean expression, since the if/else only spells out an or.

The fetch currently builds its own RowKey from the same two ids, with a comment promising that it matches the one the collectors use. Now that reader and writer run side by side and meet only through that key, I'd rather hand the key over than keep the promise in prose. The string ids still go along, because the fetch converts the row id for toAppModel. The method is private, so the extra parameter affects no one else.

Tests should hold the client suspended and assert that a forced refresh over a held r1 delivers r1 before the call completes, then r2 after it. Others should pin that a held entry without forceRefresh makes no call, that an HTTP failure is published and leaves the flow open, that another exception ends it, that cancelling the collector cancels the call, and that storing a different row causes no second emission.

@@ -1,7 +1,8 @@
 /*
  * Streams the activity for one row out of the shared rowActivityByRowKey map in
- * CoreRowActivityRepository. Before collection starts, it fetches the activity over HTTP when a
- * refresh is forced or the row has no entry yet. The fetch writes its result back into that same
+ * CoreRowActivityRepository. When a refresh is forced or the row has no entry yet, it also fetches
+ * the activity over HTTP. The fetch runs beside the collection, so an entry already in the map is
+ * delivered without waiting for the network. The fetch writes its result back into that same
  * map, so collectors receive it through the map flow, not from the fetch itself. HTTP failures are
  * handed to the error publisher and swallowed, and the flow then waits on whatever the map later
  * holds.
@@ -18,10 +19,14 @@
 import com.telsavik.http.lib.client.AirtableHttpException
 import com.telsavik.http.models.interfaces.ApiPagesContext
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class StreamRowActivityPlugin @Inject constructor(
     private val coreRowActivityRepository: CoreRowActivityRepository,
@@ -42,30 +47,39 @@
         )
 
         // mapNotNull drops map emissions that lack this row, so nothing is emitted until an entry
-        // exists; a change to any other row also re-emits this row's unchanged activity.
-        return coreRowActivityRepository.rowActivityByRowKey
+        // exists; distinctUntilChanged drops the repeats caused by changes to other rows.
+        val rowActivityUpdates = coreRowActivityRepository.rowActivityByRowKey
             .mapNotNull { it[rowKey] }
-            .onStart {
-                val shouldRefresh = if (forceRefresh) {
-                    true
-                } else {
-                    // Without forceRefresh, an existing entry skips the network call, even one
-                    // written by an earlier collector.
+            .distinctUntilChanged()
+
+        return flow {
+            // The fetch is a child of this scope, so it is cancelled together with the collector.
+            coroutineScope {
+                // Without forceRefresh, an existing entry skips the network call, even one
+                // written by an earlier collector.
+                val shouldRefresh = forceRefresh ||
                     !coreRowActivityRepository.rowActivityByRowKey.value.containsKey(rowKey)
+
+                if (shouldRefresh) {
+                    launch {
+                        fetchRowActivity(
+                            rowKey = rowKey,
+                            applicationId = applicationId,
+                            rowId = rowId,
+                            pagesContext = pagesContext,
+                            requestedColumnIds = requestedColumnIds,
+                        )
+                    }
                 }
 
-                if (shouldRefresh) {
-                    fetchRowActivity(
-                        applicationId = applicationId,
-                        rowId = rowId,
-                        pagesContext = pagesContext,
-                        requestedColumnIds = requestedColumnIds,
-                    )
-                }
+                // Never returns while the collector is active, so the fetch must be launched first.
+                emitAll(rowActivityUpdates)
             }
+        }
     }
 
     private suspend fun fetchRowActivity(
+        rowKey: RowKey,
         applicationId: String,
         rowId: String,
         pagesContext: ApiPagesContext?,
@@ -80,13 +94,7 @@
                 requestedColumnIdsForCellComments = requestedColumnIds,
                 shouldIncludeRowActivityOrCommentUserObjById = true,
             )
-            // The key is built from the same ids as in streamRowActivityForRow, so the stored
-            // entry matches the key its collectors look up.
             val rowActivity = apiRowActivity.toAppModel(rowId.asModelId())
-            val rowKey = RowKey(
-                applicationId = applicationId.asModelId(),
-                rowId = rowId.asModelId()
-            )
             // update swaps the whole map atomically and adds or overwrites only this row's entry,
             // so concurrent writes to other rows are kept.
             coreRowActivityRepository.rowActivityByRowKey.update { current ->
@@ -94,7 +102,8 @@
             }
         } catch (e: AirtableHttpException) {
             // Only the client's HTTP exception type is caught here; the map is left unchanged, so
-            // collectors keep waiting or keep the older entry.
+            // collectors keep waiting or keep the older entry. Any other failure leaves the launched
+            // fetch and ends the collecting flow.
             genericHttpErrorPublisher.publishErrorAndLogIfNotTimeout(e)
         }
     }
